The derived-key container's parse routine is hard to read. Event types are bare numbers explained only by a comment. A loop wraps the real loop but only ever returns on its first pass. Two exception handlers are identical. The literals "DerivedKey" and "Algorithm" are repeated across reading and writing, so the two paths can drift apart. I want the reading and writing logic simplified and the duplication removed. Parsing and serializing must produce exactly the same results as today, including which namespaces are written and which are expected.

Today `readDerivedKey` records the event type and name of the tag the parser sits on, then resets `elements`. It runs an inner loop until it meets the matching end tag. On the container's own start tag it reads the Algorithm attribute. On every `DerivedKey` start tag it hands off to an `XmlValue` reader. That inner loop sits inside a `while(true)` whose body ends with `return this;`, so the outer loop never repeats. It only adds a level of nesting and a second `return this` that says the same as the one after the try. The event types appear as 2 and 3 with a comment translating them, even though `XmlPullParser` is already imported and offers `START_TAG` and `END_TAG`.

The handlers for `XmlPullParserException` and `IOException` have identical bodies, each calling `e.printStackTrace()`. The tag name "DerivedKey" appears four times: twice in `serialize` and twice in the parse loop. "Algorithm" appears once on each side. If one spelling changes and the other does not, written data stops reading back. That risk is better handled with one constant per name.

I plan to drop the dead outer loop and let the inner `while` be the loop. The single `return this` after the catch blocks then covers both normal completion and failure. That is exactly what happens now, because both returns yield `this`. The numeric event types become `XmlPullParser.END_TAG` and `XmlPullParser.START_TAG`, and the translating comment goes. Inside the start-tag branch, `parser.getName()` is read once into a local instead of twice. The two identical handlers merge into one multi-catch. The catch-all `Throwable` handler stays as it is, because it is what lets a partly read container come back with what was gathered.

I also add two private constants for the attribute name and the child tag name, and use them in both `serialize` and the parse loop. They are private, so nothing outside the class can start depending on them.

One thing I deliberately leave alone is that the namespaces differ. Writing uses `XmlNamespaces.derivedKeyNs`, while the `QName` handed to `XmlValue` uses `XmlNamespaces.xmlDsigNs`. Merging them would be a tempting "duplication" fix, but it would change what goes on the wire or what is expected back. That is a format question, not a refactor. Only the local-name literal is shared.

I also keep creating a new `XmlValue` per child rather than hoisting one reader out of the loop. I don't know whether `XmlValue.parse` keeps state on the reader or returns the reader itself. If it does, one shared instance could put the same object into the list several times. A new reader per child is the safe choice and matches what happens now.

Behaviour should be unchanged. Take an `EncryptionMethod` start tag with Algorithm="x" containing one `DerivedKey` child. The current code sets `algorithm` to "x", adds one parsed object to `elements` and stops on the `EncryptionMethod` end tag. The new code does the same, since the conditions are identical once the numbers are named. Now take a parser that is not on a start tag, say at START_DOCUMENT, where `getName()` returns null. Event type 0 is neither END_TAG nor START_TAG, so both versions advance with `next()`. At the first START_TAG, `elementName.equals(...)` throws a NullPointerException. The catch-all swallows it, and the method returns `this` with an empty list and an unchanged `algorithm`. The surrounding reader in `EncryptedType` creates a new element and assigns whatever `readDerivedKey` returns, and that return value is the same instance in every path.

A test should pin down a round trip. Serialize a container with an algorithm and two children inside an enclosing tag, then parse it back, and check that the algorithm and child count survive. A second test should check that a container without the attribute leaves `getAlgorithm()` null. A third should check that parsing the same instance twice replaces the children rather than adding to them, as the existing comment promises. That comment and the one on attribute placement in `serialize` stay true and need no change.

@@ -21,6 +21,9 @@
     private List<Object> elements;
     private String algorithm;
 
+    private static final String ALGORITHM_ATTRIBUTE = "Algorithm";
+    private static final String DERIVED_KEY_TAG = "DerivedKey";
+
     /**
      * Writes the Algorithm attribute and each nested DerivedKey; the caller opens the enclosing tag.
      */
@@ -31,13 +34,13 @@
         // The attribute has to come before the first child startTag, because an XmlSerializer
         // accepts attributes only directly after the enclosing start tag.
         if (this.algorithm != null) {
-            serializer.attribute("", "Algorithm", this.algorithm);
+            serializer.attribute("", ALGORITHM_ATTRIBUTE, this.algorithm);
         }
         if (this.elements != null) {
             for (Object element : this.elements) {
-                serializer.startTag(XmlNamespaces.derivedKeyNs, "DerivedKey");
+                serializer.startTag(XmlNamespaces.derivedKeyNs, DERIVED_KEY_TAG);
                 ((XmlElement) element).serialize(serializer);
-                serializer.endTag(XmlNamespaces.derivedKeyNs, "DerivedKey");
+                serializer.endTag(XmlNamespaces.derivedKeyNs, DERIVED_KEY_TAG);
             }
         }
         return serializer;
@@ -64,27 +67,21 @@
             // children from the earlier parse.
             this.elements = new ArrayList();
 
-            while(true) {
-                // 2 = START_TAG, 3 = END_TAG
-                while(eventType != 3 || !elementName.equals(parser.getName())) {
-                    if (eventType == 2) {
-                        if (elementName.equals(parser.getName())) {
-                            // Algorithm is read only from the container's own start tag, and a
-                            // missing attribute leaves the field null.
-                            this.algorithm = parser.getAttributeValue((String)null, "Algorithm");
-                        } else if ("DerivedKey".equals(parser.getName())) {
-                            this.elements.add((new XmlValue(new QName(XmlNamespaces.xmlDsigNs, "DerivedKey"), EncryptedKeyInfo2.class, (String)null)).parse(parser));
-                        }
+            while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (elementName.equals(name)) {
+                        // Algorithm is read only from the container's own start tag, and a
+                        // missing attribute leaves the field null.
+                        this.algorithm = parser.getAttributeValue((String)null, ALGORITHM_ATTRIBUTE);
+                    } else if (DERIVED_KEY_TAG.equals(name)) {
+                        this.elements.add((new XmlValue(new QName(XmlNamespaces.xmlDsigNs, DERIVED_KEY_TAG), EncryptedKeyInfo2.class, (String)null)).parse(parser));
                     }
-
-                    eventType = parser.next();
                 }
 
-                return this;
+                eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // any other failure keeps what was read so far
